The dossier menu shows only those root entries whose id is written in the menu order list. A plug-in that registers a new root entry gets no place in the tree, and nothing says why, until someone adds its id to the list. Let a list say where all remaining root entries go by holding "*" at the wanted place, sorted there by id so the order is predictable. Writing "!" before an id should keep that entry out of this group. An id listed plainly keeps its own place, entries without an id stay out, and lists without "*" must give the same menu as today.

The root of the menu is built from every configuration element registered under MENU_ID. The elements are sorted by the index of their id in menuOrderList, and then each one is tested: its parentId must be blank and menuOrderList must contain its id. So the list does two jobs at once. It gives the order, and it is also the complete set of roots allowed to appear.

The second job is the awkward one. The whole point of an extension registry is that a plug-in can contribute without its host knowing about it, yet here a contribution with an unknown id fails the contains test and is passed over. The field comment states it plainly: entries whose id is not listed are never added. Whoever writes the plug-in has to discover that rule and then get the list changed too.

The present comparator is curious in this light. It takes care to put unlisted elements after the listed ones, returning 1 or -1 when only one index is -1, and its comment says the others follow. For root entries that care has no effect, because the later test discards every one of them. The ordering half of the idea exists, and the admission half is missing.

The simplest remedy would be to drop the contains test, but that changes every menu at once. DossierView and RdvsView each construct a BaseInput from a menuOrderList, and MENU_ID is one constant, so both draw on the same registrations. Their lists probably differ on purpose, and without the test each tree could gain roots meant only for the other.

A boolean passed to a second constructor would make the behaviour optional, but it can only mean "append the rest at the end". The list already expresses position, so it seems the right place to say where the rest goes. A marker element, "*", does that with no new constructor, and a list can put the unnamed entries first, last or in the middle. I expose it as a public constant, OTHER_ROOTS, so that calling code need not spell the literal.

Once a list can take in everything, it needs a way to refuse something. Because the registrations are shared, a view that adopts the marker would probably pick up a root that belongs elsewhere. An element made of "!" followed by the id, with HIDDEN_PREFIX as the constant, keeps that one entry out of the group. Without it the only choices would be naming everything or accepting everything, which is hardly better than today.

Both decisions, order and admission, should come from one question: what place does this id have? I put that in getMenuPosition. It looks for the literal id first. If that is absent, the id is not blank and its "!" form is not in the list, the answer is the index of the marker, which is itself -1 when there is no marker. The loop then admits a root when the answer is not -1, and the sort uses the same number, so the two cannot drift apart.

Looking up the literal id first matters for compatibility. Any id that is listed today keeps its index, whatever else the list holds, even if the same id also appears behind "!". Contradictory lists therefore resolve in favour of the explicit listing. For a list without "*", the fallback always yields -1, which is exactly what indexOf gives now, so the admitted entries and their order stay as they are.

Take a list of patients, *, admin, !debug, with roots registered as admin, zoom, debug, agenda and patients; the ids are only an illustration. Under the present lines patients has index 0 and admin index 2, while zoom, debug and agenda all get -1, so only patients and admin pass the test. Under the new lines agenda and zoom take index 1 from the marker and debug stays at -1. The roots are then patients, agenda, zoom, admin. With the plain list patients, admin and the same registrations, both versions admit patients and then admin.

Several entries can now share one position, so the comparison needs a second key. Today two equal indexes compare as 0 and Arrays.sort leaves them in the order the registry returned them. That order probably depends on how the plug-ins are resolved, which is a poor basis for a menu users learn by position. Sorting the group by id is predictable and needs no extra attribute. Two elements with the same listed id still compare as 0, because their ids are equal, so their relative order does not move.

Missing ids need some thought. An element with no id could not be named behind "!", so letting the marker admit it would create a root that no list can hide. I leave blank ids out of the group. A list that literally contains null does admit such an element today, and since the literal lookup comes first that remains true. It also means the comparison can meet two null ids at the same position, so compareMenuIds returns 0 there instead of calling compareTo on null.

Elements with a non-blank parentId go through the same sort and may now take the marker's position as well. This is harmless, because the parentId test still guards the loop and they are skipped as roots. If "*" occurs twice, indexOf finds the first, and the second has no effect. An existing list that already holds "*" would change meaning; that is unlikely, since today it could only match an extension whose id is an asterisk, but the lists passed by the two views still have to be checked for it.

There is one consequence for whoever adopts the marker. Admission leads straight to createExecutableExtension, so factories of plug-ins that the list never named will now be instantiated when the tree asks for its children. That is inherent in showing their entries, and it is a further reason to make this a choice for each list and not a new default. Entries hidden with "!" fail the condition first, so their factories are not created for this root.

Tests should pin down the mixed example above, including the marker in the middle and ids registered out of alphabetical order. A list without the marker should give only its listed roots, in list order. Further cases are an id both listed and hidden, which must appear, an element with no id alongside "*", which must not, and a nested element alongside "*", which must not become a root. The comments that say unlisted entries are never added also have to be brought in line, since they would otherwise contradict the marker.

@@ -3,8 +3,9 @@
  * getChildren runs only when a session exists and delegates to addExtensions, which sorts the
  * registry entries by their position in menuOrderList and asks each root entry's factory for its
  * tree elements. menuOrderList, given at construction, decides both which entries count as roots
- * and the order in which they appear. Every other tree method returns a fixed value, so this
- * object acts only as an invisible root node.
+ * and the order in which they appear. It names entries by id, and it may also hold a marker that
+ * gives a place to all the root entries it does not name. Every other tree method returns a fixed
+ * value, so this object acts only as an invisible root node.
  */
 package ca.ralvivio.ofys.ui.menu;
 
@@ -32,8 +33,9 @@
 public class BaseInput implements ITreeElements {
 	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DossierView.class.getName());
 	/**
-	 * Ids of the root menu entries, in display order; entries whose id is not listed are never
-	 * added.
+	 * Ids of the root menu entries, in display order. Root entries whose id is not listed are
+	 * added only when the list holds OTHER_ROOTS: they then appear at the place of that marker,
+	 * sorted by id, except for those hidden with HIDDEN_PREFIX.
 	 */
 	protected List<String> menuOrderList = new ArrayList<String>();
 	/**
@@ -41,10 +43,31 @@
 	 */
 	public int childrenNumber = -1;
 
+	/**
+	 * Creates a root whose children are chosen and ordered by the given list. For example, the
+	 * list "a", "*", "b", "!c" shows a first and b last, with every other root entry except c
+	 * between them.
+	 *
+	 * @param menuOrderList
+	 *            ids of the root entries in display order, optionally with OTHER_ROOTS and with
+	 *            ids preceded by HIDDEN_PREFIX; the list is kept, not copied
+	 */
 	public BaseInput(final List<String> menuOrderList) {
 		super();
 		this.menuOrderList = menuOrderList;
 	}
+
+	/**
+	 * Element of menuOrderList that stands for all the root entries the list does not name. When
+	 * it occurs more than once, the first occurrence counts.
+	 */
+	public static final String OTHER_ROOTS = "*";
+
+	/**
+	 * Written before an id in menuOrderList, keeps that entry out of the OTHER_ROOTS group. It has
+	 * no effect on an id that is also listed without the prefix.
+	 */
+	public static final String HIDDEN_PREFIX = "!";
 
 	static private final String MENU_ID = "ca.ralvivio.ofys.ui.menu.menuelements";
 	
@@ -79,30 +102,21 @@
 
 	private void addExtensions(ArrayList<ITreeElements> lstChilds) {
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(MENU_ID);
-		// Elements listed in menuOrderList come first, in list order; the others follow
+		// Elements with a place in menuOrderList come first, in list order; the others follow
 		Arrays.sort(config, new Comparator<IConfigurationElement>() {
 			@Override
 			public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-				int indexO1 = menuOrderList.indexOf(o1.getAttribute("id"));
-				int indexO2 = menuOrderList.indexOf(o2.getAttribute("id"));
-				if((indexO1 != -1 && indexO2 != -1) || (indexO1== -1 && indexO2 == -1)){
-					return indexO1-indexO2;
-				} else if(indexO1 == -1) {
-					return 1;
-				}
-				else if(indexO2 == -1){
-					return -1;
-				}
-				return 0;
+				return compareMenuIds(o1.getAttribute("id"), o2.getAttribute("id"));
 			}
 		});
 		for (IConfigurationElement e : config) {
 			try {
 				String parentId = e.getAttribute("parentId");
 				String id = e.getAttribute("id");
-				// Only entries with a blank parentId whose id is listed become root children;
-				// nested entries are left to the factories.
-				if (StringUtils.isBlank(parentId) && menuOrderList.contains(id)) {
+				// Only entries with a blank parentId whose id has a place in menuOrderList, of its
+				// own or through OTHER_ROOTS, become root children; nested entries are left to the
+				// factories.
+				if (StringUtils.isBlank(parentId) && getMenuPosition(id) != -1) {
 					// Root element
 					final Object factory = e.createExecutableExtension("factoryClass");
 					if (!(factory instanceof ITreeElementsFactory)) {
@@ -123,6 +137,44 @@
 
 	}
 
+	/**
+	 * Returns the place of an entry among the root entries, or -1 when it must not be shown. A
+	 * listed id has its own place; any other id takes the place of OTHER_ROOTS, if the list holds
+	 * that marker and does not hide the id.
+	 */
+	private int getMenuPosition(String id) {
+		int position = menuOrderList.indexOf(id);
+		// An entry without id could not be hidden by any list, so the marker does not cover it
+		if (position == -1 && !StringUtils.isBlank(id)
+				&& !menuOrderList.contains(HIDDEN_PREFIX + id)) {
+			position = menuOrderList.indexOf(OTHER_ROOTS);
+		}
+		return position;
+	}
+
+	/**
+	 * Orders two entry ids by their place in the menu. Ids that share the place of OTHER_ROOTS are
+	 * ordered alphabetically; ids without a place come last and are equal to each other.
+	 */
+	private int compareMenuIds(String id1, String id2) {
+		int position1 = getMenuPosition(id1);
+		int position2 = getMenuPosition(id2);
+		if (position1 == position2) {
+			// At a shared place, id1 is null only when id2 is null too
+			if (position1 == -1 || id1 == null) {
+				return 0;
+			}
+			return id1.compareTo(id2);
+		}
+		if (position1 == -1) {
+			return 1;
+		}
+		if (position2 == -1) {
+			return -1;
+		}
+		return position1 - position2;
+	}
+
 	public Object getParent() {
 		return null;
 	}
